A skip hoist's base-node link is always the same opaque red the mobile feeder part uses, so the two kinds of link look alike. Specialised skip hoist parts should be able to choose their own link colour on construction, while ordinary ones stay red.

The part fixes its link colour in a private field, initialised to new Color(1, 0, 0, 1.0), and its only constructor takes no arguments. The comment on that field says the mobile feeder part uses the same colour for its links, so colour alone cannot tell one kind from the other. Because the field is private and nothing feeds it from outside, a subclass has no way to pick a different colour.

I want the colour to be settled when the part is built. A setter looks tempting, but the constructor body starts observing the base node straight away and probably passes the colour on as part of registering the link. A colour changed later could then leave one path drawing in the old shade and another in the new one. An overridable getter called during construction would run before the subclass's own fields are initialised. A constructor argument stored before anything else avoids both problems, and the field can become final.

The no-argument constructor has to stay public. The content part factory returns SkipHoistPart.class and the editor module lists that class too, so the part is probably instantiated without arguments. That constructor delegates with the default red. The new one is protected, because the choice belongs to specialised parts and not to arbitrary callers. Sharing one default Color between instances is safe, since JavaFX colours are immutable. The comment on the colour must now describe a default and not the only value.

Today new SkipHoistPart() holds red 1, green 0, blue 0, opacity 1.0, and it holds exactly the same afterwards. A subclass calling super(new Color(0, 0, 1, 1.0)) does not compile today; afterwards its part holds opaque blue. A test should pin down both cases: a plain part still links in red, and a subclass's colour is used both when the link is shown and when the base node changes. The second half depends on inherited link handling, which still has to be checked.

@@ -24,12 +24,27 @@
 public class SkipHoistPart extends OwnerLabelObjectPart<SkipHoist> {
 
     /**
-     * Opaque red, the same colour the mobile feeder part uses for its links.
+     * Link colour unless a specialised part chooses its own: opaque red, the same colour the mobile
+     * feeder part uses for its links.
      */
-    private Color mineNodeDependenceColor = new Color(1, 0, 0, 1.0);
+    private static final Color DEFAULT_MINE_NODE_DEPENDENCE_COLOR = new Color(1, 0, 0, 1.0);
+
+    private final Color mineNodeDependenceColor;
     private IObservableValue<MineNode> mineNodeObservable;
 
     public SkipHoistPart() {
+        this(DEFAULT_MINE_NODE_DEPENDENCE_COLOR);
+    }
+
+    /**
+     * Lets a specialised skip hoist part draw its base node link in a colour of its own.
+     *
+     * @param mineNodeDependenceColor colour of the link to the base node
+     */
+    protected SkipHoistPart(Color mineNodeDependenceColor) {
+        // Set first, so that everything registered below already works with the chosen colour.
+        this.mineNodeDependenceColor = mineNodeDependenceColor;
+
         // The base-node feature comes from the shared datamodel package rather than the
         // underground one, and observeDetail keeps it following whichever hoist the part holds.
         mineNodeObservable = EMFProperties.value(DatamodelPackage.Literals.EQUIPMENT_UNIT__BASE_NODE)
